The passcode tests check that turning the lock off, or resetting the app, clears the stored PIN. They never check that the app actually stops asking for it. A regression where a stale lock still appears after coming back from the background would pass unnoticed. The suite should cover returning from the background after the passcode is turned off, and again after a reset.

The suite already proves that the lock screen starts on return. In enableLockAfterTimeoutChangeAndDisable, one second away starts nothing, and a further two seconds brings up the lock screen. The wipe test also relies on two seconds being enough. Every disabling path, though, ends at a state check. After "Passcode disabled" the test asserts only `lock.isPasscodeSet()` is false. The reset test asserts the same and then checks the fingerprint entry and the switch. Neither checks what the user actually sees on the next return. That is the point of turning a lock off. The app could keep a lock-due timestamp or some other state that outlives the PIN and still start the lock screen, and no current case would catch it.

I want two additions. The first goes at the end of enableLockAfterTimeoutChangeAndDisable, right after the passcode is disabled. It sends the app away with the existing `away` helper and asserts that `getNextStartedActivity()` is null. I use five seconds, well past the two seconds that trigger a lock elsewhere in the file, so an empty result cannot come from the timeout simply not being reached. The activity there has had every earlier start cleared by `startWithPasscode` or consumed by `lockScreen`, so null really means nothing was started on return.

The reset path needs its own test rather than an extra step in resetTurnsThePasscodeOffAndTheSwitchStillAsksForAPin. That test goes on to tap the switch and read the next started activity. Mixing a background round trip into it would blur what it pins down. The new test enables "1234" and first goes away for two seconds. It unlocks with the right PIN, which proves the lock is live before the reset. Only then does it tap `pref_reset_button` and go away for five seconds. It looks up the settings fragment after the unlock, as the first test does after its own trip away. The existing reset test shows that tapping reset starts no activity of its own, since its later `lockScreen` call finds the lock screen intent first. So the null check after the second trip is not hiding a leftover start.

Take a concrete case. Today, after disabling "5678" and staying away five seconds, nothing is asserted, so a lock screen intent on return would go unread. With the new lines the test reads it and fails on a LockScreenActivity start. When the app behaves, it gets null and passes. In the reset case, the first two-second trip yields a lock screen intent, which `lockScreen(main.get(), "1234")` consumes and finishes. After the reset, the five-second trip should yield null.

Nothing in the helpers changes, and no existing assertion is loosened. The existing tests keep their meaning.

@@ -114,6 +114,10 @@
         lockScreen(activity, "5678");
         assertEquals("Passcode disabled", ShadowToast.getTextOfLatestToast());
         assertFalse(lock.isPasscodeSet());
+
+        // With the passcode off, time away well past the timeout no longer brings the lock screen.
+        away(main, Duration.ofSeconds(5));
+        assertNull("passcode disabled", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -143,4 +147,19 @@
         lockScreen(main.get(), "4321", "4321");
         assertTrue(LockManager.getInstance().getAppLock().checkPasscode("4321"));
     }
+
+    @Test
+    public void resetStopsTheLockScreenOnReturn() {
+        ActivityController<MainActivity> main = startWithPasscode("1234");
+        // Before the reset, two seconds away brings the lock screen, and the right PIN opens it.
+        away(main, Duration.ofSeconds(2));
+        lockScreen(main.get(), "1234");
+
+        FrSettings settings = (FrSettings) main.get().getFragmentManager().findFragmentById(com.BRABETOR.smartSCAN.R.id.fragment_container);
+        SettingsTest.tap(settings, "pref_reset_button");
+        assertFalse(LockManager.getInstance().getAppLock().isPasscodeSet());
+        // After the reset, time away well past the timeout starts no lock screen.
+        away(main, Duration.ofSeconds(5));
+        assertNull("after reset", shadowOf(main.get()).getNextStartedActivity());
+    }
 }
